When the captcha page's own URL fails to load, the code that asked for the captcha gets exactly the same close notification as when the page closes itself. It therefore cannot offer a retry or record why loading failed. Let callers learn that it was a load failure, with the platform's error code and description. Callers that do not opt in must keep getting the close notification as today.

In onReceivedError, a failed request whose URL contains the configured captcha URL shows the network error toast, calls callback.onCaptchaWebDialogClose() and then dismisses. The interface comment says that the same method also reports the page closing. So two quite different endings reach the caller through one method without arguments. The WebResourceError that tells them apart is at hand in onReceivedError, but it only goes into the log line. A login screen that wants to offer a retry after a lost connection, yet stay quiet after a deliberate close, has nothing to decide on.

I want a separate notification on CaptchaCallback for the load failure, carrying the error code and the description, with a default body that calls onCaptchaWebDialogClose(). The default body is what keeps this compatible: PrivetecAccountLoginFragment implements the interface with an anonymous Kotlin object, and an abstract fourth method would stop it compiling. Adding a reason argument to onCaptchaWebDialogClose would break that override too. Calling both methods on failure is also possible, but then a caller that opts in has to remember the failure in order to ignore the close that follows, so the new method replaces the close call and only its default forwards to it.

I pass an Int and a String instead of the WebResourceError itself. That object is nullable here, and plain values are easier for a caller to keep and for a test to supply. When the error is null, the code falls back to WebViewClient.ERROR_UNKNOWN and the description to an empty string, so the caller never has to deal with null. The condition on the URL, the toast, and the position of the notification before dismiss all stay as they are. The comment in onReceivedError and the one on the interface both name onCaptchaWebDialogClose for this case, so both need to name the new method instead.

Take a failed host lookup on the captcha URL, with errorCode -2 and some description text. Today the caller gets onCaptchaWebDialogClose() and nothing more. With the change, a caller that overrides the new method gets -2 and that text, and no close call, while a caller that implements only the three existing methods still gets onCaptchaWebDialogClose() once for that error. With a null error the opted-in caller gets -1, the value of ERROR_UNKNOWN, and "". A failed image from some other host does not satisfy the condition, so it still notifies nobody.

Tests should pin down both kinds of caller: one callback with only the three existing methods, which must see a close, and one that overrides the new method, which must see the code and description and no close. A null error and a request for an unrelated URL are worth a case each. An implementation written in Java may not inherit the default body, depending on the Kotlin compiler settings, so whether one exists still has to be checked.

@@ -144,11 +144,14 @@
                 val captchaUrl = GlobalParameters.getStringValue("privetec_account_captcha_url")
                 // Only failures of requests under the configured captcha URL end the captcha;
                 // other failed resources are just logged. Here the caller hears
-                // onCaptchaWebDialogClose before dismiss, the reverse of the order in
-                // JSCallback.close.
+                // onCaptchaLoadFailed before dismiss, while JSCallback.close dismisses first and
+                // notifies afterwards.
                 if (request?.url.toString().contains(captchaUrl)) {
                     ToastUtils.show(getStringById(R.string.combo_network_error))
-                    callback.onCaptchaWebDialogClose()
+                    callback.onCaptchaLoadFailed(
+                        error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                        error?.description?.toString().orEmpty(),
+                    )
                     dismiss(context)
                 }
             }
@@ -186,14 +189,24 @@
     }
 
     /**
-     * The caller of loadCaptcha gets onCaptchaResult when the page reports a result, and
-     * onCaptchaWebDialogClose when the page closes or its own URL fails to load. It gets
-     * onCaptchaWebDialogShow shortly after a page finishes.
+     * The caller of loadCaptcha gets onCaptchaResult when the page reports a result,
+     * onCaptchaWebDialogClose when the page closes, and onCaptchaLoadFailed when its own URL fails
+     * to load. It gets onCaptchaWebDialogShow shortly after a page finishes.
      */
     interface CaptchaCallback {
         fun onCaptchaResult(captchaId: String, captchaResult: String)
         fun onCaptchaWebDialogClose()
         fun onCaptchaWebDialogShow()
+
+        /**
+         * Called instead of onCaptchaWebDialogClose when the captcha URL fails to load. errorCode
+         * is one of the WebViewClient.ERROR_ constants, ERROR_UNKNOWN if the platform gives no
+         * error, and description is then empty. A caller that does not override this gets
+         * onCaptchaWebDialogClose.
+         */
+        fun onCaptchaLoadFailed(errorCode: Int, description: String) {
+            onCaptchaWebDialogClose()
+        }
     }
 
     class JSCallback(val context: Context) : JSInterfaceCallBack {
